A file whose scan crashed the app is skipped only during the very next scan. The constructor picks up the name left in the scan log and adds it to the in-memory list. It then deletes the log, and the name is never stored anywhere. The colon-joined text it builds is simply thrown away. When the next scan creates a fresh store, only the list from AppInfoUtils comes back, so the same broken file is scanned again and can crash again. Failures recovered from the log should stay skipped in every later scan, not just one.

Today a failure is noticed like this. While a file is being scanned, recordFailedPath overwrites the private "scan.log" with that file's name. finishScan deletes the log. If the process dies mid-scan, the log survives. The next FailedScanStore reads it, adds the name to failedPaths and calls joinPaths, then deletes the log. joinPaths fills a StringBuilder with "name:name" and returns nothing, and its result goes nowhere. The only durable list is whatever AppInfoUtils.getFailedScanFiles returns. ScanUtil creates a new FailedScanStore for each scan, so a name recovered from the log lives only as long as that one store.

Here is a concrete case. Say AppInfoUtils yields ["a.mp3"] and the app dies while scanning "/music/b.mp3". The log then holds "b.mp3". The next store builds failedPaths as ["a.mp3", "b.mp3"], computes "a.mp3:b.mp3" and discards it, and deletes the log. isFailed("/music/b.mp3") is true for that scan. On the scan after that, the new store loads only ["a.mp3"], so isFailed("/music/b.mp3") is false and the file is scanned again. If it crashes again, the cycle repeats every other scan.

I want the recovered names kept in a second private file, "scan_failed.list", held in a constant next to the fields. They should be merged back in when a store is built. I do not try to write them back through AppInfoUtils. The file only reads from it today, and I do not want to guess at a setter or at how it stores its data. A private file written with openFileOutput and read with openFileInput plus IoUtils.readFully uses the same calls the class already relies on for "scan.log". It also leaves the existing log format alone.

joinPaths already shows the intended shape: names separated by colons, the trailing colon removed, and "" for an empty list. So I make it return that string instead of dropping it. A new private savePaths writes the string to the list file, replacing what the file held, and swallows exceptions the same way recordFailedPath does. The constructor calls savePaths where it used to call joinPaths. That happens only when a new, non-empty name was actually added, so the file is not rewritten on every start. The header comment and the joinPaths doc both need rewording, because the list is now saved and reloaded rather than only kept in memory.

loadPaths becomes the merge point. It starts a fresh ArrayList, adds everything from AppInfoUtils, then reads the list file if it exists. It splits the file on ":" and adds each non-empty name not already present. If AppInfoUtils returns null, I skip it. Before, a null there surfaced as a caught exception in the constructor when a log existed, or later in isFailed, so building the store still succeeds now. Using a copy also means the constructor's add no longer reaches into the list AppInfoUtils handed out. Nothing suggests callers depend on that mutation, but it probably still has to be checked. Reading errors are caught and printed, leaving whatever was gathered so far, the same way the constructor treats the log.

With the example above, the second store saves "a.mp3:b.mp3". The third store starts from ["a.mp3"], reads that text, and splits it into "a.mp3" and "b.mp3". It skips the duplicate and ends with ["a.mp3", "b.mp3"], so isFailed("/music/b.mp3") stays true. An empty list writes "", which splits into one empty string and adds nothing. That matches how the constructor already ignores an empty log.

There are a few edge cases. A file name containing ":" would be split into two bogus names when reloaded. That is the price of reusing the colon format joinPaths already defines, and it is rare for audio file names. The saved file includes the AppInfoUtils names as well. That is harmless because duplicates are skipped on load, and it keeps a failure recorded even if AppInfoUtils later changes its answer. The callers see no change in signatures: the constructor, isFailed, recordFailedPath and finishScan keep their shapes, and finishScan still deletes only "scan.log".

A test should leave a "scan.log" holding "b.mp3", build one store, then build a second one with no log present. The second store's isFailed("/music/b.mp3") should be true. The test should also check that a missing or empty list file leaves isFailed answering just as it does today from the AppInfoUtils names.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio files whose scan failed, by file name. During a scan recordFailedPath overwrites a
  * private "scan.log" with the current name and finishScan deletes it; if the log survives until
- * the next store is built, its name joins the list loaded from AppInfoUtils. isFailed checks names
- * against that list.
+ * the next store is built, its name joins the list loaded from AppInfoUtils and the list is saved,
+ * colon separated, to a private "scan_failed.list" that later stores load again. isFailed checks
+ * names against the combined list.
  */
 package com.zaltatro.common.scan;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailedScanStore {                                    // 失败扫描存储
+
+    private static final String FAILED_LIST_FILE = "scan_failed.list";
 
     private Context context;
     private List<String> failedPaths;
@@ -44,7 +48,7 @@
                 // An empty log or a name already listed adds nothing.
                 if (!filePath.equals("") && !failedPaths.contains(filePath)) {
                     failedPaths.add(filePath);
-                    joinPaths(failedPaths);
+                    savePaths(failedPaths);
                 }
 
                 is.close();
@@ -88,14 +92,53 @@
     }
 
     private List<String> loadPaths() {
-        return AppInfoUtils.getFailedScanFiles(context);
+        List<String> paths = new ArrayList<String>();
+        List<String> known = AppInfoUtils.getFailedScanFiles(context);
+        if (known != null) {
+            paths.addAll(known);
+        }
+
+        try {
+            File listFile = context.getFileStreamPath(FAILED_LIST_FILE);
+
+            if (listFile.exists()) {
+                InputStream is = context.openFileInput(FAILED_LIST_FILE);
+                byte[] content = new byte[(int) listFile.length()];
+                IoUtils.readFully(is, content);
+                is.close();
+
+                // Names were saved by savePaths, separated by colons.
+                for (String name : new String(content).split(":")) {
+                    if (!name.equals("") && !paths.contains(name)) {
+                        paths.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
     }
 
     /**
-     * Builds names separated by colons: ["a.mp3", "b.mp3"] gives "a.mp3:b.mp3", the trailing colon
-     * being removed, and an empty list gives "".
+     * Saves the joined names to the private list file, replacing what it held.
      */
-    private void joinPaths(List<String> paths) {
+    private void savePaths(List<String> paths) {
+        try {
+            OutputStream fos = context.openFileOutput(FAILED_LIST_FILE, Context.MODE_PRIVATE);
+            fos.write(joinPaths(paths).getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns names separated by colons: ["a.mp3", "b.mp3"] gives "a.mp3:b.mp3", the trailing
+     * colon being removed, and an empty list gives "".
+     */
+    private String joinPaths(List<String> paths) {
         StringBuilder content = new StringBuilder();
         if (paths.size() > 0) {
             for (String record : paths) {
@@ -104,6 +147,7 @@
 
             content.deleteCharAt(content.length() - 1);
         }
+        return content.toString();
     }
 
 }
